The session list and the lock list in the db2 monitor each carry their own copy of the same query-and-report block: an empty result list, a try around the query, and a catch that prints the trace and shows the error. Any change to how a failed monitor query is reported has to be made twice. The two lists should share one path for running a query, while users see exactly what they see today.

Today getData and getLockData are built the same way. Each declares retLists as a new empty ArrayList, builds one SQL string, assigns the result of SqlQueryUtil.selectStrMapList(conn, sql) to retLists inside a try, and in the catch for SQLException calls e.printStackTrace() and PopPaneUtil.error(e) before returning retLists. Only the SQL text differs. The duplication is small but real. If reporting a failed query ever changes, for example to a different dialog, the two copies can easily drift apart. It also hides the part that matters in each method, the query and its aliases, under boilerplate.

I plan to pull the shared part into one private helper in this class. It takes the connection and the SQL, returns the rows from selectStrMapList, and on SQLException prints the trace, shows the error and returns a new empty ArrayList. Each public method then reduces to its explanatory comment and a single return of the helper applied to its SQL. I keep the helper private to this monitor rather than moving it up into AbsDbMonitor. The abstract class probably has other subclasses with their own error habits, and changing shared base behaviour goes beyond removing duplication in this file. I also keep the helper's name generic and its signature narrow, with no column or header logic, because the column maps in getColumns and getLockColumns are a separate concern.

Behaviour has to stay exactly as it is. On success both versions return whatever selectStrMapList returns. If it ever returned null, the old code would assign null to retLists and return it, and the helper returns it just the same. On failure the old code kept the untouched empty list, and the helper builds an empty list in the catch, so the caller still gets an empty, mutable list after the error dialog. The SQL strings move into the return statements character for character. The lock query's concatenation and its trailing "order by agent_id" must stay intact, because the lock view's rows are ordered by it. The existing comments about the aliases and the extra lock columns still hold and stay above the calls. The imports stay as they are: ArrayList, SqlQueryUtil, PopPaneUtil and SQLException are all still used, and endProcess, which lets SQLException propagate, is untouched.

As an example, with a working connection getData returns one map per row of sysibmadm.applications, keyed agent_id, database, user, status, client and time. That is true before and after the refactor. If the locks_held view is unavailable and the driver throws SQLException, the old getLockData printed the trace, popped the error and returned []. The new one reaches the helper's catch and does the same three things in the same order.

A test should stub selectStrMapList, or use a connection that fails, and check three things for both methods. On success the rows pass through unchanged. On SQLException the result is an empty list rather than null. And the SQL text each method sends matches what it sends now.

@@ -46,40 +46,33 @@
 
     @Override
     public List<Map<String, String>> getData(Connection conn, JdbcBean jdbcBean, boolean withStartTime) {
-        List<Map<String, String>> retLists = new ArrayList<>();
-
-        try {
-            // Rows are ordered by agent_id, and the aliases (database, user, status, client, time)
-            // are the keys getColumns names.
-            String sql = "select agent_id, db_name database, authid as user, appl_status status,client_nname client, snapshot_timestamp time from sysibmadm.applications order by agent_id";
-            retLists = SqlQueryUtil.selectStrMapList(conn, sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            PopPaneUtil.error(e);
-        }
-
-        return retLists;
+        // Rows are ordered by agent_id, and the aliases (database, user, status, client, time)
+        // are the keys getColumns names.
+        return queryStrMapList(conn, "select agent_id, db_name database, authid as user, appl_status status,client_nname client, snapshot_timestamp time from sysibmadm.applications order by agent_id");
     }
 
     @Override
     public List<Map<String, String>> getLockData(Connection conn) {
-        List<Map<String, String>> retLists = new ArrayList<>();
+        // Selects more columns than getLockColumns names (lock_name, lock_mode, status,
+        // database, user); getLockColumns lists six keys.
+        return queryStrMapList(conn,
+                "select db_name database,agent_id,authid as user,tbsp_name tspace, tabschema, tabname ttable," +
+                        "lock_object_type locktype,lock_name lock_name,lock_mode,lock_status status,snapshot_timestamp time from sysibmadm.locks_held " +
+                        "order by agent_id");
+    }
 
+    /**
+     * Runs a monitor query and returns its rows as string maps. On failure the error is printed
+     * and shown, and an empty list is returned.
+     */
+    private List<Map<String, String>> queryStrMapList(Connection conn, String sql) {
         try {
-            // Selects more columns than getLockColumns names (lock_name, lock_mode, status,
-            // database, user); getLockColumns lists six keys.
-            String sql =
-                    "select db_name database,agent_id,authid as user,tbsp_name tspace, tabschema, tabname ttable," +
-                            "lock_object_type locktype,lock_name lock_name,lock_mode,lock_status status,snapshot_timestamp time from sysibmadm.locks_held " +
-                            "order by agent_id";
-
-            retLists = SqlQueryUtil.selectStrMapList(conn, sql);
+            return SqlQueryUtil.selectStrMapList(conn, sql);
         } catch (SQLException e) {
             e.printStackTrace();
             PopPaneUtil.error(e);
+            return new ArrayList<>();
         }
-
-        return retLists;
     }
 
     @Override
